Each phase entry can only be a bare integer threshold. The workflow builder already knows how to turn a per-module "condition" into dispatcher filters on init args, but no input can reach that path. Phase entries should also accept an object with a threshold and an optional condition.

Today `_config_preprocess` takes every known module key in a phase and replaces its value with a fresh object. That object holds only "module_name" and "threshold", and the threshold comes from `phase.getInteger(key)`. Later, `_config_generate` checks `module_condition.containsKey("condition")`. If the key is there, it maps each condition name that matches an init arg to an "eq" operand on that arg's path and adds it to the dispatcher filter. Preprocessing never copies a condition into the object, so that branch is dead code. If a config gives an object instead of an integer, `getInteger` probably cannot convert it and throws. `load` lets that exception propagate, and `load_by_path` turns it into false.

The fix belongs in preprocessing, because that is where the raw entry is read and the condition object is built. If the raw value is a JSONObject, I take its "threshold" and, when present, its "condition" object. Otherwise I keep the current integer path unchanged. I don't want to push raw entries through to `_config_generate`: it already expects the normalised shape, and the filter code there stays as it is. I also don't want a separate top-level conditions section, because a condition belongs to one module within one phase, and that is exactly where the entry sits.

Examples. `{"k": 70}` still becomes `{"k": {"module_name": <name of k>, "threshold": 70}}`. `{"k": {"threshold": 80, "condition": {"channel": "web"}}}` now becomes an object with the module name, threshold 80 and that condition. The dispatcher for k's group then gets one eq operand, provided "channel" is an init arg name. Before, the same input probably threw during the conversion to an integer. If an object has no "threshold", the stored threshold is null, and `getIntValue` later reads it as 0. Unknown keys keep their raw value as before. Replacing a value while iterating `keySet` is not a structural change, so that stays safe.

Tests should check three things: integer entries produce the same config as today, an object entry with a known arg yields one operand, and an unknown condition name adds no operand. The method comment needs to describe the object form.

@@ -95,7 +95,9 @@
      * Replaces each integer threshold under a known module key with an object holding the module's
      * generated name and that threshold. It returns one descriptor per replaced key, so a key used
      * in two phases yields two. For example {"k": 70} becomes {"k": {"module_name": name of k,
-     * "threshold": 70}}. Keys missing from the module name map keep their raw value.
+     * "threshold": 70}}. An entry may instead be an object {"threshold": 70, "condition": {...}};
+     * its threshold is used and its condition, if any, is carried into the module condition so
+     * the dispatcher filter can use it. Keys missing from the module name map keep their raw value.
      */
     private JSONArray _config_preprocess(JSONArray phases) {
         JSONObject module_name_map = ConfigGenerator.get_module_name_map();
@@ -108,9 +110,18 @@
                 if (!module_name_map.containsKey(key)) {
                     return;
                 }
+                Object raw_entry = phase.get(key);
                 JSONObject module_condition = new JSONObject();
                 module_condition.put("module_name", module_object.getString("name"));
-                module_condition.put("threshold", phase.getInteger(key));
+                if (raw_entry instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) raw_entry;
+                    module_condition.put("threshold", entry.getInteger("threshold"));
+                    if (entry.containsKey("condition")) {
+                        module_condition.put("condition", entry.getJSONObject("condition"));
+                    }
+                } else {
+                    module_condition.put("threshold", phase.getInteger(key));
+                }
                 phase.put(key, module_condition);
                 modules.add(module_object);
             });
